The filter field of the stock movement table treats everything typed as one literal piece of text and looks for it in all searchable fields glued together. Typing an article word and a customer word finds nothing, while a number can match across the border of two neighbouring fields. Several words should narrow the list, each found in any one field, in any order. Double quotes should keep a phrase together and a leading minus should exclude rows. Cells containing a searched word should appear in bold, so that users can see why a row is listed.

The filter is a single comparison today. applyFilter trims the field text, escapes it and appends it to searchColumnsExpr with like, and that expression is a CONCAT of fifteen columns with nothing between them. So the user's whole input, spaces included, has to occur as one unbroken run in the joined text. This is fine for one word and poor for two.

Take the input bolt M8 on a movement whose art_bez is "Hex bolt" and whose art_zus1 is "M8". The present condition asks for like '%bolt M8%' on the joined string. Between those two columns come art_kat, art_subkat, art_barcode and art_einheit, so the run does not occur and the row stays hidden, although both words are plainly in it. Under the new code the input becomes two terms, and the condition is a bracketed group for bolt, the word and, and a bracketed group for M8. The first group is true through art_bez, the second through art_zus1, so the row is listed.

The joining also errs in the other direction, and the comment on the expression already admits it. With an art_nr ending in 12 and an art_bez starting with 34, the term 234 matches, because the text runs on over the border. No field of that row contains 234. Comparing each column on its own removes such hits: art_nr like '%234%' is false, art_bez like '%234%' is false, and the row goes unless another column really holds the number.

I considered keeping CONCAT and putting a separator between the columns. That would stop most hits across borders, but the separator itself becomes searchable, and it leaves a second question open: on some databases CONCAT gives null as soon as one argument is null, so a movement with one empty column may never match at all. Separate comparisons joined by or do not depend on that, since one true comparison is enough whatever the null ones yield. The price is a longer condition, fifteen comparisons per term, which I accept for the handful of words a person types.

Exclusion needs more care with nulls. Simply negating the group would be wrong, because a not like on a null column is neither true nor false, and a movement without a customer would vanish from a search that merely excludes some word. So each column in an excluding term gets its own bracket, with is null or not like, and these brackets are joined by and. For bolt -steel, a row with "Hex bolt" in art_bez and a null cust_bez stays, and a row with "steel" in any searched column goes.

The splitting rules should be few and predictable. Whitespace separates terms. A double quote at the start of a term opens a phrase that runs to the next quote, or to the end of the text if there is none, so a phrase still being typed already works. A quote elsewhere in a word is ordinary text, which matters for inch sizes such as 3/4" in article names. A minus excludes only when it opens a term and something follows it directly, so AB-12 remains one plain word and a lone hyphen still searches for a hyphen.

Some inputs therefore change meaning, and users will notice. The text -12 looks for those three characters today and afterwards excludes rows containing 12; whoever wants the old reading types it in quotes. A single quotation mark with nothing after it yields no term and so no filter. Two words now usually find more rows than before, since they need not stand side by side. Those consequences belong to the request.

The model should keep receiving what it receives now: null when there is no filter, otherwise a list with one string. I could add one list element per term, but that would rest on how DataTableModel combines several elements, which I would first have to check. Joining the groups with and inside one string avoids the question. Each group has its own brackets, so the or inside it cannot leak into its neighbours. The two replacements applied to the user text stay exactly as they are and simply run per term.

Once words are searched separately, a listed row is harder to explain at a glance, and that is the reason for the bold cells. The natural hook is prepareRenderer of the table, because it sees every cell after whatever renderer is installed has done its work. Replacing the renderers would risk losing formatting that the model or the column setup probably brings along. The table remains a JTable, so code that receives it as one is not affected.

Changing the prepared component has a known trap: renderers are reused, so a property set for one cell may show up on the next. Colours are awkward here, because DefaultTableCellRenderer remembers a background set from outside. The font is safe, since that class takes the table's font again for each cell. I therefore use bold only, and only when the prepared component is a DefaultTableCellRenderer; a check box or some other component is left alone.

The comparison for bold uses the text the cell displays, ignoring case, and skips excluded terms. This is a visual aid and not a second evaluation of the query. A column that is not among the searched ones can turn bold if it happens to show the same characters, and a hit in a column that is not displayed leaves the row without any bold cell. A typed percent sign still acts as a wildcard in the database but is compared literally for the bold font. I find these differences harmless.

The terms used for bold must belong to the rows on screen. applyFilter knows the new terms before the model has loaded anything, and setFilter may throw, in which case refresh shows the error and the old rows probably stay. So I keep two lists: the terms of the latest filter, and the terms of the rows shown, which refresh takes over only after setFilter has returned. The call with -1 that removes the row limit passes through the same method and reuses both the filter and its terms, so the bold cells survive it. The refresh button goes through clearFilter; if that leaves the field empty, both lists end up empty and nothing is bold.

I leave the tooltip of the filter field alone. A hint about quotes and minus would be useful, but it needs a translated text, and I do not want to ask for a translation key that may not exist. The rules go into the class comment, and the comments on the column list, the filter field and refresh have to follow the new behaviour.

Tests should pin down the splitting first: blank text gives no terms, bolt M8 gives two, "steel bolt" in quotes gives one with its space, an unclosed phrase runs to the end, and AB-12, 3/4" and a lone hyphen stay plain. For the condition, a single word should give fifteen comparisons joined by or, an excluding term should carry is null in each bracket, and an apostrophe should still arrive doubled. For the table, a cell showing "Hex bolt" should be bold for BOLT and plain for -bolt, and the cell prepared after it should be back in the normal font. A setFilter that throws should leave the previous bold terms in place.

@@ -4,14 +4,16 @@
  * the widgets, labels, tooltips and filter binding. The table model, the edit and info actions,
  * the popup menus and the double-click handler are created only in initTable, which the loaded
  * flag lets run once: from the constructor when autoLoad is set, otherwise on the first prepare or
- * ensureLoaded. Filtering goes from applyFilter, which turns the filter text into a LIKE
- * condition, to refresh, which passes that condition and a row limit to the model and then updates
- * the count and the info button. The static fields hold module configuration and translated titles
+ * ensureLoaded. Filtering goes from applyFilter, which splits the filter text into search terms
+ * and turns them into one condition, to refresh, which passes that condition and a row limit to
+ * the model and then updates the count and the info button. MatchTable prints the cells that
+ * contain a searched term in bold. The static fields hold module configuration and translated titles
  * that every instance shares.
  */
 package obviza.article.detail;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -42,6 +46,16 @@
 /**
  * Stock movement panel (lagerbewegung).
  * Uses DataTableModel with row limit support.
+ * <p>
+ * The filter field accepts several search terms separated by whitespace. A row is listed when it
+ * satisfies all of them, in any order:
+ * <ul>
+ * <li><code>bolt M8</code> : one column contains "bolt" and one column, the same or another,
+ *     contains "M8"</li>
+ * <li><code>"steel bolt"</code> : one column contains the whole phrase, including the space</li>
+ * <li><code>bolt -steel</code> : one column contains "bolt" and no column contains "steel"</li>
+ * <li><code>"-12"</code> : quotes also allow a search for text that starts with a minus</li>
+ * </ul>
  */
 public class StockMovementPanel extends JPanel
                             implements TreeItemContent, DialogContent, CellEditorView, Lifecycle, TabHost {
@@ -69,12 +83,27 @@
     private static String displayColumn = "art_bez";         // Dialogfenster Anzeige Spalte
     private static String statusIconPath = "16_16/status2_16.png";
     /**
-     * Searchable columns joined into one string. applyFilter matches the escaped filter text
-     * against it with LIKE, so one term can hit any of these columns. A term can also match across
-     * a column boundary: with art_nr ending "12" and art_bez starting "34", the term "234"
-     * matches.
-     */
-    private static String searchColumnsExpr = "CONCAT(ben_bez,login_id,art_nr,art_bez,art_kat,art_subkat,art_barcode,art_einheit,art_zus1,art_zus2,art_zus3,lager_bez_alt,lager_bez_neu,cust_nr,cust_bez)";
+     * Searchable columns. buildTermCondition compares every search term with each of them
+     * separately, so a term can hit any column but never runs across the boundary between two
+     * columns.
+     */
+    private static final String[] searchColumns = {
+        "ben_bez",
+        "login_id",
+        "art_nr",
+        "art_bez",
+        "art_kat",
+        "art_subkat",
+        "art_barcode",
+        "art_einheit",
+        "art_zus1",
+        "art_zus2",
+        "art_zus3",
+        "lager_bez_alt",
+        "lager_bez_neu",
+        "cust_nr",
+        "cust_bez"
+    };
     /**
      * These three titles are static, so every panel shares them, and each constructor call
      * overwrites them through loadLabels.
@@ -86,10 +115,19 @@
     // State
     DataTableModel tableModel;
     /**
-     * Null means no filter. Otherwise it holds a one-element list with the LIKE condition. Each
-     * applyFilter call rebuilds it and refresh reads it.
+     * Null means no filter. Otherwise it holds a one-element list with the condition for all
+     * search terms. Each applyFilter call rebuilds it and refresh reads it.
      */
     private List filters = null;
+    /**
+     * The search terms from which filters was built; empty when there is no filter.
+     */
+    private List<SearchTerm> filterTerms = new ArrayList<SearchTerm>();
+    /**
+     * The search terms that belong to the rows in the table. refresh takes them over from
+     * filterTerms once the model has accepted the filter, and MatchTable reads them.
+     */
+    private List<SearchTerm> shownTerms = new ArrayList<SearchTerm>();
     /**
      * Default maximum row count, used by setFilter and applyFilter and shown in the limit dialog.
      */
@@ -192,7 +230,8 @@
         deleteButton = new javax.swing.JButton();
         editButton = new javax.swing.JButton();
         scrollPane = new javax.swing.JScrollPane();
-        table = new javax.swing.JTable();
+        // Prints cells that contain a searched term in bold.
+        table = new MatchTable();
         countLabel = new javax.swing.JLabel();
         settingsButton = new javax.swing.JButton();
         filterLabel = new javax.swing.JLabel();
@@ -438,16 +477,12 @@
     final void applyFilter(DataRow where) {
         // Reset first so that an empty field clears a filter left from an earlier call.
         filters = null;
-        // Trimming means text made only of whitespace counts as no filter.
-        String filter = filterField.getText().trim();
-        if (!filter.isEmpty()) {
-            // Escape the user text before putting it into the SQL literal
-            String escaped = filter.replace("\\", "\\\\").replace("'", "''");
-            // For the filter "bolt", the condition becomes the CONCAT expression followed by like
-            // '%bolt%'.
-            String filterExpr = searchColumnsExpr + " like '%" + escaped + "%'" ;
+        // Text made only of whitespace yields no term and counts as no filter.
+        filterTerms = parseSearchText(filterField.getText());
+        if (!filterTerms.isEmpty()) {
+            // The model gets a single condition, however many terms were typed.
             filters = new ArrayList();
-            filters.add(filterExpr);
+            filters.add(buildCondition(filterTerms));
         }    
         // Update 
         refresh(where, rowLimit);
@@ -457,11 +492,14 @@
      * The rowLimit parameter shadows the static field, so the caller's value reaches the model;
      * NewResultCallback passes -1 here. fireTableDataChanged makes the JTable re-read the model
      * after setFilter. If setFilter throws, the error is shown but the count and info button are
-     * still updated from whatever the table holds.
+     * still updated from whatever the table holds, and the terms printed in bold stay those of the
+     * previous filter.
      */
     public void refresh(DataRow firstRow, int rowLimit) {
         try {
             tableModel.setFilter(filters, rowLimit);
+            // From here on the rows belong to the new terms.
+            shownTerms = filterTerms;
             tableModel.fireTableDataChanged();
         } catch (AppException ex) {
             context.showException(ex);
@@ -479,6 +517,114 @@
     }
 
         
+    /* ==== Search Terms === */
+
+    /**
+     * Split the filter text into search terms.
+     * Whitespace separates terms. A double quote at the start of a term opens a phrase that runs
+     * to the next double quote, or to the end of the text if there is none. A minus directly in
+     * front of a word or phrase excludes it. Anywhere else both characters are ordinary text, so
+     * AB-12 and 3/4" are plain words.
+     */
+    private static List<SearchTerm> parseSearchText(String input) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        int length = input.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(input.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus with nothing directly behind it is searched as a hyphen.
+            boolean excluded = input.charAt(pos) == '-'
+                    && pos + 1 < length
+                    && !Character.isWhitespace(input.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+            String text;
+            if (input.charAt(pos) == '"') {
+                int start = pos + 1;
+                int end = input.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+                text = input.substring(start, end);
+                // Continue behind the closing quote
+                pos = end + 1;
+            } else {
+                int start = pos;
+                while (pos < length && !Character.isWhitespace(input.charAt(pos))) {
+                    pos++;
+                }
+                text = input.substring(start, pos);
+            }
+            // An empty phrase would match every row, so it is no term.
+            if (!text.trim().isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Build the condition that a row must satisfy to match all the terms.
+     */
+    private static String buildCondition(List<SearchTerm> terms) {
+        StringBuilder condition = new StringBuilder();
+        for (SearchTerm term : terms) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(buildTermCondition(term));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Build the bracketed condition for one term. For the term "bolt" it reads
+     * (ben_bez like '%bolt%' or login_id like '%bolt%' or ...).
+     */
+    private static String buildTermCondition(SearchTerm term) {
+        // Escape the user text before putting it into the SQL literal
+        String escaped = term.text.replace("\\", "\\\\").replace("'", "''");
+        String pattern = "'%" + escaped + "%'";
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < searchColumns.length; i++) {
+            String column = searchColumns[i];
+            if (i > 0) {
+                condition.append(term.excluded ? " and " : " or ");
+            }
+            if (term.excluded) {
+                // "not like" is not true for a null column, so null has to be allowed explicitly;
+                // otherwise rows with an empty column would be excluded too.
+                condition.append("(").append(column).append(" is null or ");
+                condition.append(column).append(" not like ").append(pattern).append(")");
+            } else {
+                condition.append(column).append(" like ").append(pattern);
+            }
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * True if the displayed text contains one of the terms searched for, ignoring case.
+     * Excluded terms never count.
+     */
+    private boolean containsShownTerm(String text) {
+        if (text == null || shownTerms.isEmpty()) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (SearchTerm term : shownTerms) {
+            if (!term.excluded && lowerText.contains(term.text.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Initialize the table model and apply to the table.
      * Called by constructor or activation method.
@@ -544,6 +690,41 @@
         mouseHandler = TableMenus.addDoubleClickListener(table, editButton);
     }
 
+    /**
+     * One word or phrase of the filter text.
+     */
+    private static class SearchTerm {
+
+        /** The text to look for, as typed but without quotes and leading minus. */
+        final String text;
+        /** True if rows containing the text are to be left out. */
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * Table that prints a cell in bold when its displayed text contains a searched term. The
+     * installed renderers keep doing their work; only the font of the prepared cell changes.
+     */
+    private class MatchTable extends JTable {
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            // DefaultTableCellRenderer takes the table font again for every cell, so the bold font
+            // does not carry over to the next one. Other components are left alone.
+            if (cell instanceof DefaultTableCellRenderer
+                    && containsShownTerm(((DefaultTableCellRenderer) cell).getText())) {
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Variables">//GEN-BEGIN:variables
     // Variables declaration - do not modify
     private javax.swing.ButtonGroup buttonGroup;
